The local book scan recognises file and folder names only in a few fixed casings. A text file named "a.tXt" or an archive named "a.ziP" is never taken as a book, while media folders written with a capital, such as "/sdcard/DCIM/Camera" or "/sdcard/Pictures", are still walked, and "Debug.txt" counts as a book. Extensions, excluded folder and file words, download folder locations and the already-unpacked folder test should all work whatever the casing and the device language. Users then get a more complete and less cluttered list. Size limits and the words themselves stay as they are.

The checks in this class decide by name which folders are walked and which files count as books, and nearly all of them compare names exactly as typed. isTxtFile knows three spellings of its extension, isZipFile knows three of its own, isBookCandidate spells out each excluded word in two or three casings, and isNotMediaDir knows only lower case. Whatever falls between the listed spellings is silently treated the wrong way, and nothing tells the user why.

The folder check is where this hurts most. isNotMediaDir looks for "camera" and "picture" in the raw path, yet the usual Android folders are written "Camera" and "Pictures". For "/sdcard/DCIM/Camera" none of the words is found today, so the method returns true and the folder passes as a place to look for books. With the path lowercased first it becomes "/sdcard/dcim/camera", the word is found and the result is false. "/sdcard/Pictures" changes in the same way.

The extension checks fail in the opposite direction: they lose books. "a.tXt" ends with none of ".txt", ".TXT" and ".Txt", so isTxtFile answers false. Listing more spellings is no way out, because a three-letter extension has eight of them and each check would need all eight. Lowercasing the name once and comparing it with ".txt" covers every one and makes the method shorter. The same holds for ".zip", where "a.ziP" is missed at present.

isBookCandidate has the word lists in their most repetitive form. "debug.txt" and "DEBUG.txt" are refused, but "Debug.txt" passes, because that one casing was not listed. With a minimum of 102400 bytes, a 200000-byte "Debug.txt" returns true now and will return false. The size comparison in front stays inclusive, so a file of exactly 102400 bytes with a harmless name is still accepted.

I considered leaving the words inline and only lowercasing the receiver. That would work, but both checks ask the same question, whether a text contains any word of a set, and the chain of negated contains calls is what let the casings drift apart. Two small arrays and one containsAny helper state each word once. The arrays have to hold lower case, since they are looked up in lowercased text, so I say that in their comments.

Lowercasing needs a fixed locale. The download folder checks already call toLowerCase() without one, which follows the device language. On a Turkish device the capital I becomes a dotless ı, so "/sdcard/IMAGE" would turn into a path that does not contain "image". Locale.ROOT avoids that, and a private toLowerCase helper keeps the choice in one place, so that no check can quietly fall back to the device default.

The two location checks have a gap of their own. They lowercase the file's path but compare it with rootPath as it comes from AppConstants. If the storage root holds a capital, say "/storage/ABCD-1234", the lowered path starts with "/storage/abcd-1234" and can never match, so both checks answer false for every file. On a root made only of lower case letters and digits nothing changes. Folding both sides is the consistent rule, and it is what someone reading those methods would expect them to do already.

In hasMatchingSiblingDir I lowercase the whole string built from the root and the configured folder, not just the root. The configured entries are probably lower case already, given what they are compared with, but folding the result means a capital in one of them no longer disables it without notice. The file's own path does not change during the loop, so I compute its lowered form once before the loop starts.

The same method also compares folder names. It returns false when the parent holds a folder named like the archive without its last four characters, which I read as a sign that the archive has been unpacked already. That comparison is exact now, so "Book.zip" next to a folder "book" is still offered. Shared storage on Android generally treats those two spellings as the same name, so equalsIgnoreCase is the right test there. The four-character cut still fits, because every casing of ".zip" has the same length.

The callers need no change. The scan filters and the node counter call these methods with the same arguments and read the same boolean, so the new recognition reaches them directly. No signature moves and no new public member appears; the arrays and both helpers are private. What differs is the answer for names in casings that were not handled before, and that is the purpose of the work.

There is a cost in the folder check that I accept knowingly. The words match anywhere in the full path, so a folder named "Logic" passes today and will be refused, just as "logic" and "Blog" are already. Matching whole path segments would be gentler, but it would also let through folders that are refused now, such as those that merely begin with "thumb". That is a separate decision about what the words mean, and mixing it in here would blur the result.

The two endings checked at the end of isNotMediaDir, "/imgs" and ".novels", run on the same local variable, so they follow the new rule without being touched. "/sdcard/Imgs" will therefore be refused as "/sdcard/imgs" is. The comments need attention as well: three of them describe the old casing limits as fact, including the examples "/sdcard/IMAGE", "a.tXt" and "Debug.txt", and each would become false. I rewrite them with the new outcome for those same examples.

Tests should pin both directions. For isTxtFile and isZipFile, one mixed spelling each plus the familiar lower case one, and a name such as "a.txt.bak" that must stay refused. For isNotMediaDir, "/sdcard/DCIM/Camera" and "/sdcard/IMAGE" are refused while "/sdcard/Books" is accepted. For isBookCandidate, "Debug.txt" is refused at any size, and a plain name is accepted at exactly the minimum and refused one byte below it.

One more case deserves a test: setting the default locale to Turkish and checking "/sdcard/IMAGE" again, since that is the only thing guarding the choice of Locale.ROOT. For the sibling folder rule, a temporary directory with "Book.zip" and a folder "book" would do, provided the root and the configured folders can be pointed at it; whether the present test setup allows that still has to be checked. The location comparisons can be tested with plain File objects, as they read only the path.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class BookFileUtils {
 
@@ -26,55 +27,72 @@
     private static final String rootPath = AppConstants.externalRoot + File.separator;
 
     /**
-     * Matches substrings anywhere in the full path and is case-sensitive, so "/sdcard/Blog" is
-     * rejected because it contains "log", while "/sdcard/IMAGE" passes.
+     * Words that mark a path as media or cache storage. They must be in lower case, because they
+     * are looked up in lowercased paths.
+     */
+    private static final String[] MEDIA_DIR_WORDS = {
+            "image", "log", "video", "voice", "audio", "picture", "camera", "thumb"
+    };
+    /**
+     * Words that mark a file name as something other than a book, in lower case as well.
+     */
+    private static final String[] NON_BOOK_NAME_WORDS = {"log", "debug", "jason"};
+
+    /**
+     * Matches substrings anywhere in the full path and in any casing, so "/sdcard/DCIM/Camera" and
+     * "/sdcard/IMAGE" are rejected, and so is "/sdcard/Blog" because it contains "log".
      */
     public static boolean isNotMediaDir(final File file) {
-        final String path = file.getPath();
+        final String path = toLowerCase(file.getPath());
         //排除系统缓存目录, 特殊APP下的目录
-        return !path.contains("image")
-                && !path.contains("log")
-                && !path.contains("video")
-                && !path.contains("voice")
-                && !path.contains("audio")
-                && !path.contains("picture")
-                && !path.contains("camera")
-                && !path.contains("thumb")
+        return !containsAny(path, MEDIA_DIR_WORDS)
                 && !path.endsWith("/imgs")
                 && !path.endsWith(".novels");
     }
 
     /**
-     * Only these three spellings of the extension match, so "a.tXt" is not treated as a text file.
+     * Matches the extension in any casing, so "a.tXt" is a text file as well as "a.txt".
      */
     public static boolean isTxtFile(final File file) {
-        return file.getName().endsWith(".txt")
-                || file.getName().endsWith(".TXT")
-                || file.getName().endsWith(".Txt");
+        return toLowerCase(file.getName()).endsWith(".txt");
     }
 
     /**
      * The size bound is inclusive: with minSize 102400, a file of exactly 102400 bytes passes.
-     * Name words are checked only in the listed casings, so "Debug.txt" passes.
+     * Name words are looked up in any casing, so "Debug.txt" is rejected like "debug.txt".
      */
     public static boolean isBookCandidate(final File file, final long minSize) {
         // 文件大小超过最小值
         // 不包含缓存标识
         return file.length() >= minSize
-                && !file.getName().contains("log")
-                && !file.getName().contains("Log")
-                && !file.getName().contains("LOG")
-                && !file.getName().contains("debug")
-                && !file.getName().contains("DEBUG")
-                && !file.getName().contains("jason")
-                && !file.getName().contains("Jason")
-                && !file.getName().contains("JASON");
+                && !containsAny(toLowerCase(file.getName()), NON_BOOK_NAME_WORDS);
     }
 
+    /**
+     * Matches the extension in any casing, so "a.ziP" is an archive as well as "a.zip".
+     */
     public static boolean isZipFile(final File file) {
-        return file.getName().endsWith(".zip")
-                || file.getName().endsWith(".ZIP")
-                || file.getName().endsWith(".Zip");
+        return toLowerCase(file.getName()).endsWith(".zip");
+    }
+
+    /**
+     * Uses the root locale, so the result does not depend on the device language; with a Turkish
+     * default locale "IMAGE" would otherwise not become "image".
+     */
+    private static String toLowerCase(final String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects both the text and the words in lower case.
+     */
+    private static boolean containsAny(final String lowerCaseText, final String[] words) {
+        for (String word : words) {
+            if (lowerCaseText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,14 +116,17 @@
      * parent holds no subdirectory named after the file minus its last four characters; for
      * "book.zip" that subdirectory would be "book". Returns false when such a folder exists or
      * when no download folder matches. The four-character cut assumes an extension such as ".zip".
+     * Both the download folders and the subdirectory name match in any casing, so a folder "book"
+     * also counts for "Book.zip".
      */
     public static boolean hasMatchingSiblingDir(final File file) {
+        final String filePath = toLowerCase(file.getPath());
         for (int i = 0, size = DownloadPaths.downloadPaths.length; i < size; ++i) {
-            final String path = rootPath + DownloadPaths.downloadPaths[i];
-            if (file.getPath().toLowerCase().startsWith(path)) {
+            final String path = toLowerCase(rootPath + DownloadPaths.downloadPaths[i]);
+            if (filePath.startsWith(path)) {
                 for (File dir : file.getParentFile().listFiles()) {
                     if (!dir.isFile()
-                            && dir.getName().equals(file.getName().substring(0, file.getName().length() - 4))) {
+                            && dir.getName().equalsIgnoreCase(file.getName().substring(0, file.getName().length() - 4))) {
                         return false;
                     }
                 }
@@ -116,15 +137,16 @@
     }
 
     /**
-     * Compares the whole lowercased path for equality, so a subfolder of these locations does not
-     * match.
+     * Compares the whole path for equality, with the file's path and the root both lowercased, so
+     * casing does not matter but a subfolder of these locations does not match.
      */
     public static boolean isQqDownloadDir(final File file) {
-        final String path = file.getPath().toLowerCase();
-        return path.equals(rootPath + "android/data/com.tencent.mobileqq/tencent/qqfile_recv")
-                || path.equals(rootPath + "tencent/qqfile_recv")
-                || path.equals(rootPath + "tencent/micromsg/download")
-                || path.equals(rootPath + "android/data/com.tencent.mm/micromsg/download");
+        final String path = toLowerCase(file.getPath());
+        final String root = toLowerCase(rootPath);
+        return path.equals(root + "android/data/com.tencent.mobileqq/tencent/qqfile_recv")
+                || path.equals(root + "tencent/qqfile_recv")
+                || path.equals(root + "tencent/micromsg/download")
+                || path.equals(root + "android/data/com.tencent.mm/micromsg/download");
     }
 
     /**
